Run and Debug can start the most recently used target again, but only one such target is remembered for the whole IDE. With two workspaces open, starting something in the second makes the first offer, name and start the second's target, under the second's project. Each workspace should remember its own last target, for a reasonable number of recent workspaces. Where nothing has been started yet, the menu should show the empty label, the project should be the current one, and starting should use the current selection. A request that carries no workspace should still get the latest target of all.

The memory of the last target is three static fields, mruNode, mruWorkspace and mruProject, overwritten together under the lock on JRunner.class. Every start that updates them discards the previous target, whichever workspace it belonged to. The readers then ignore where the question comes from: prepareMruProcess looks at its context only when mruNode is null, getMRUProject only when mruProject is null, and getMRUMenuName never does. So all callers share one answer across all workspaces.

A concrete case shows the effect. Say the user starts Alpha.java in workspace A with project PA, then Beta.java in workspace B with project PB, and goes back to A. Today getMRUMenuName returns the short label of Beta.java, getMRUProject returns PB, and prepareMruProcess builds a context from B, PB and Beta.java. With one entry per workspace, the same three calls made with a context in A give the label of Alpha.java, PA, and a context of A, PA and Alpha.java. Calls from B still give Beta.java and PB.

A third workspace C, where nothing has run, is the other interesting input. Today it also gets Beta.java. Afterwards no entry matches, so the label is the EMPTY_RUN_CONFIGURATION_MENUITEM text, the project is the context's own, and prepareMruProcess falls through to prepareProcessContext(context, true). That is the path the very first start already takes, so C needs no new kind of behaviour, and if its node can be run it becomes C's remembered target.

For storage I keep a deque of Context objects, latest first. A Context already carries exactly the workspace, project and node that the three fields hold, and prepareMruProcess already builds one from those parts, so a separate record class would add little. I build a small fresh Context for the memory instead of keeping runContext itself, because runContext goes back to the caller, who may change it, and probably carries more than I want to retain. For the same reason prepareMruProcess still hands out a new Context on each call and never the remembered one.

A plain map keyed by workspace is the obvious alternative, but I also need the latest target overall, and an unlimited map would hold on to every workspace ever run in. The deque gives both the order and an easy limit. Recording a start drops the old entry of the same workspace, puts the new one first, and removes the last one if there are more than eight. A ninth workspace therefore pushes out the one whose last recorded start is oldest, and that one then behaves as if nothing had run there. Weak references would be another way to release workspaces, but targets could then vanish at unpredictable moments.

Requests without a workspace need care. getMRUProject explicitly accepts a null context, and getMRUMenuName works with one today, so the lookup treats a null context and a null workspace alike and returns the first entry, which is the latest start anywhere. This keeps today's answer for such requests. A target started without a workspace gets an entry under null, and only a request without a workspace can reach it; a request from a real workspace no longer picks it up, which follows from the aim. I compare workspaces by identity, on the assumption that an open workspace is probably a single object in the IDE; that is worth checking.

The public signatures stay as they are. JDebugger calls prepareMruProcess, getMRUProject and getMRUMenuName with its own context, so it picks up the per-workspace answers without being touched. All access to the deque stays under the class lock; the lookup is synchronized too, and the lock is reentrant, so calling it from the synchronized readers is safe. The comments that speak of a single MRU target, or of nothing having run yet, need to mention the workspace.

A test should start one target in each of two workspaces and check label, project and prepared context from both. It should also cover a workspace with no start, a null context, a second start in the same workspace replacing the first, and a ninth workspace evicting the oldest. One more check is that altering a context returned by prepareMruProcess leaves the next returned one unaffected.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.runner.run;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JMenuItem;
 
@@ -20,10 +23,11 @@
 {
   private static final JRunner instance = new JRunner();
 
-  /** The last target started, its workspace and project; null before the first start. */
-  private static Node mruNode;
-  private static Workspace mruWorkspace;
-  private static Project mruProject;
+  /** How many workspaces keep their last target. */
+  private static final int MAX_MRU_CONTEXTS = 8;
+
+  /** The last target started in each workspace, with its project; the latest start comes first. */
+  private static final Deque<Context> mruContexts = new ArrayDeque<>();
 
   private JRunner()
   {
@@ -36,7 +40,7 @@
 
   /**
    * The context a process starts in: a copy of the given one, whose node is the target when it
-   * can be run. The target becomes the MRU one when updateMru is on.
+   * can be run. The target becomes the MRU one of its workspace when updateMru is on.
    */
   public static Context prepareProcessContext(Context context, boolean updateMru)
   {
@@ -50,22 +54,40 @@
       {
         synchronized (JRunner.class)
         {
-          mruNode = target;
-          mruWorkspace = runContext.getWorkspace();
-          mruProject = runContext.getProject();
+          Context mruContext = new Context(runContext.getWorkspace(), runContext.getProject());
+          mruContext.setNode(target);
+          mruContexts.removeIf(mru -> mru.getWorkspace() == mruContext.getWorkspace());
+          mruContexts.addFirst(mruContext);
+          if (mruContexts.size() > MAX_MRU_CONTEXTS)
+            mruContexts.removeLast();
         }
       }
     }
     return runContext;
   }
 
-  /** The context that starts the MRU target again; the given one when there is none yet. */
+  /** The MRU entry of the context's workspace, or the latest of all when it has no workspace. */
+  private static synchronized Context findMruContext(Context context)
+  {
+    Workspace workspace = context != null ? context.getWorkspace() : null;
+    if (workspace == null)
+      return mruContexts.peekFirst();
+    for (Context mru : mruContexts)
+    {
+      if (mru.getWorkspace() == workspace)
+        return mru;
+    }
+    return null;
+  }
+
+  /** The context that starts the workspace's MRU target again; the given one when there is none. */
   public static synchronized Context prepareMruProcess(Context context)
   {
-    if (mruNode == null)
+    Context mru = findMruContext(context);
+    if (mru == null)
       return prepareProcessContext(context, true);
-    Context runContext = new Context(mruWorkspace, mruProject);
-    runContext.setNode(mruNode);
+    Context runContext = new Context(mru.getWorkspace(), mru.getProject());
+    runContext.setNode(mru.getNode());
     runContext.setProperty(RunProcess.RUN_PROCESS_USE_NODE_FROM_CONTEXT, Boolean.TRUE);
     return runContext;
   }
@@ -73,15 +95,17 @@
   /** The project of the MRU target, else the context's project. */
   public static synchronized Project getMRUProject(Context context)
   {
-    if (mruProject != null)
-      return mruProject;
+    Context mru = findMruContext(context);
+    if (mru != null && mru.getProject() != null)
+      return mru.getProject();
     return context != null ? context.getProject() : null;
   }
 
-  /** The name of the MRU target for a menu, or the "empty" label when nothing ran yet. */
+  /** The name of the workspace's MRU target for a menu, or the "empty" label when there is none. */
   public static synchronized String getMRUMenuName(Context context)
   {
-    return mruNode != null ? mruNode.getShortLabel() : RunMgrArb.getString(RunMgrArb.EMPTY_RUN_CONFIGURATION_MENUITEM);
+    Context mru = findMruContext(context);
+    return mru != null ? mru.getNode().getShortLabel() : RunMgrArb.getString(RunMgrArb.EMPTY_RUN_CONFIGURATION_MENUITEM);
   }
 
   /** Adds an item for each way the context's node can be run. */
